The daily step screen shows two charts that disagree with each other. The hourly bars are filled from one set of per-hour counts, but the donut always shows a fixed 60/40 split, and its center label always reads "6088 步" and "60.88%" whatever the bars add up to. The label's styling is also tied to fixed character positions, so only the first digit of the number is bold.

The donut and its label should come from the same hourly counts as the bars. They should show the day's total and its progress toward a daily step goal, and the whole number should be styled consistently.

Today the screen is set up in three unrelated steps. `loadPieData` adds two fixed entries, 60 and 40. `initPieCenterText` builds a literal string with the total and percentage already in it. `initBarChart` builds its own 24 entries in a loop, each from a fresh `Random().nextInt(1000)`. Nothing links the donut to the bars. Two visits to the screen show different bars, yet the same 60/40 ring and the same "6088 步 / 60.88%" label. A user who adds up the bars finds a total the header never mentions, which defeats the point of a day summary.

The second weakness is in the label styling. The text "图标\n6088 步\n60.88%" has its spans set over hard-coded ranges. The size 1.5, black and bold spans cover 0 to 4, which is the two icon characters, the newline and only the digit "6". The last two digits of the number get a 1f size span over 5 to 6 and another over 6 to 13, and those change nothing. The 6 to 13 range also runs across "8 步\n60.", so it cuts through the unit and the percentage. The doc comment on the method already admits that any edit to the text means shifting those indices. Once the number comes from real data its length varies, so fixed indices cannot work at all.

The fix I want is a single source for the day's hourly counts, built once before either chart is configured. I will hold them in an `int[] mHourlySteps` field with 24 slots and fill it in a small `loadHourlySteps` method. A `getTotalSteps` helper will sum it. The bar loop will then read `mHourlySteps[i]` instead of drawing its own random value. The donut and its label will receive the sum as a parameter. The values are still drawn with `nextInt(1000)`, one `Random` reused across the loop, so every count stays between 0 and 999. The right axis range of 0 to 1000 therefore still holds every bar, and I only reword its comment to point at where the counts now come from.

I considered computing the total inside the pie methods by reading the bar chart's data set back. That would make the donut depend on `initBarChart` having run first, and `initViews` currently calls it last. It would also tie the donut to the chart library's entry objects. Passing the total in as an int keeps the pie methods free of the bar chart. The counts come first, and both charts are consumers of them. For the same reason `initViews` now loads the counts and takes the total before it touches the pie.

For the donut itself I need a goal to measure against. I add a `DAILY_STEP_GOAL` constant of 10000 and split the ring into two slices. The first is the steps taken, capped at the goal with `Math.min`. The second is the goal minus that capped value. The slices always add up to the goal. The ring fills smoothly as the total grows and is completely filled once the goal is reached, instead of distorting past it. Colours are still applied in entry order, so bg_color_27 marks the steps taken and bg_color_5 the remainder, as the 60 and 40 slices had them before. The slice labels are never drawn, since entry labels and the legend are both turned off, so I leave them as they are.

The center label is rebuilt from parts: the icon placeholder "图标", the number, the unit " 步", and a percentage from `String.format("%.2f%%", totalSteps * 100f / DAILY_STEP_GOAL)`. The start and end of each part are computed from the lengths of the pieces as the string is assembled. The ImageSpan still covers the first two characters with the same 60 × 60 bounds. The 1.5 size, black and bold spans run from 0 to the end of the number. That keeps the icon line sized as before and now covers every digit, not just the first. The unit and the percentage each get a black colour span over their own ranges. The two 1f size spans go away because they never changed anything.

The percentage in the label is not capped, while the ring is. I think that is the right split. The ring is a progress indicator and cannot show more than a full circle, but the number should not lie. If someone walks 12,000 steps, "120.00%" tells them more than a silently clamped "100.00%".

Take a day whose counts sum to 6088. Today the label reads "图标\n6088 步\n60.88%" with only "6" bold, and the ring is 60/40. After the change the text is identical: 6088 × 100 / 10000 is 60.88, formatted "60.88%". The number span now covers indices 0 to 7, so all of "6088" is bold and enlarged. The ring becomes 6088 against 3912, which is 60.88% of the circle instead of a flat 60%.

Now take a day summing to 12345, which is easily reachable since 24 hours of up to 999 steps can total as much as 23976. Today the screen still claims 6088 steps and a 60/40 ring. After the change the label reads "12345 步" and "123.45%", with the bold span over 0 to 8. The first slice is capped at 10000 and the second is 0, so the ring is full. A day with a total of 0 gives a first slice of 0 and a second of 10000, an empty ring, with "0 步" and "0.00%".

A zero-valued slice is an edge case worth a thought. The donut draws with no slice space and no selection shift, and a zero entry in the pie library simply takes no angle. Both the full-goal and the empty-day cases should render as a single-coloured ring rather than misbehaving. The percentage uses the default locale through `String.format`, exactly as `onValueSelected` already formats its hour text. On a device whose locale uses a decimal comma it shows as "60,88%", and the span computation copes because it measures the formatted string rather than assuming a length.

Other things must stay put. The bar chart's configuration, the x-axis labels, the highlight of the last bar and the resulting `onValueSelected` call that fills `tvCurStep` and `tvCurTime` are untouched. The last bar is still at x = 23, and its height is now `mHourlySteps[23]`. `initViews` keeps its signature and still finds the pie chart through the view it is given. The fragment is still constructed with its no-argument constructor from the step activity, and that path works unchanged, because everything happens in `onCreateView` as before. The counts are regenerated each time the view is created, just as the bars were before, so a fresh view gives a fresh, self-consistent day.

I must update the comments my change would make false. The doc on `initPieCenterText` described a fixed string with fixed indices. The doc on `loadPieData` described 60 and 40. The comment above the bar loop described calling `Random.nextInt` there. The doc on `initViews` described the order as style, data, center text and then the bar chart, and it now starts by loading the hourly counts. The class header still holds: the binding is inflated first, then `initViews` configures the donut and the bar chart.

A test should pin down that the sum shown in the center label equals the sum of the 24 bar heights. It should check that the two pie entries always add up to `DAILY_STEP_GOAL`, with the first capped at the goal. For a few totals such as 0, 6088, 10000 and 12345, it should check that the bold span exactly covers the digits of the number, and that the percentage line reads the formatted share of the goal, uncapped.

@@ -72,6 +72,40 @@
      * Hourly bar chart, taken from binding.barChart in initBarChart.
      */
     private BarChart mBarChartDaily;
+
+    /**
+     * Daily step goal; the donut and its center label show the day's total as a share of it.
+     */
+    private static final int DAILY_STEP_GOAL = 10000;
+
+    /**
+     * Step counts per hour, index 0..23, filled by loadHourlySteps before either chart is set up,
+     * so the bars and the donut describe the same day.
+     */
+    private int[] mHourlySteps;
+
+    /**
+     * Fills one step count per hour, each from Random.nextInt(1000), so every count lies between
+     * 0 and 999.
+     */
+    private void loadHourlySteps() {
+        mHourlySteps = new int[24];
+        Random random = new Random();
+        for (int i = 0; i < mHourlySteps.length; i++) {
+            mHourlySteps[i] = random.nextInt(1000);
+        }
+    }
+
+    /**
+     * Sums the hourly counts into the day's total.
+     */
+    private int getTotalSteps() {
+        int total = 0;
+        for (int steps : mHourlySteps) {
+            total += steps;
+        }
+        return total;
+    }
 
     /**
      * Configures the hourly chart, fills one bar per hour and pre-selects the last bar; the
@@ -144,8 +178,8 @@
 
         rightAxis.setEnabled(true);
 
-        // Only the right axis is shown; its fixed 0..1000 range covers the bar heights from
-        // nextInt(1000), which run from 0 to 999, so no bar is clipped.
+        // Only the right axis is shown; its fixed 0..1000 range covers the hourly counts from
+        // loadHourlySteps, which run from 0 to 999, so no bar is clipped.
         rightAxis.setAxisMinimum(0f);
         rightAxis.setAxisMaximum(1000f);
         mBarChartDaily.setHighlightPerTapEnabled(true);
@@ -157,11 +191,9 @@
         mBarChartDaily.setOnChartValueSelectedListener(this);
         ArrayList<BarEntry> values = new ArrayList();
 
-        // One entry per hour, x = 0..23, each with a height from Random.nextInt(1000), so every
-        // height lies between 0 and 999.
-        for (int i = 0; i  < 24; i++) {
-            int val =  new Random().nextInt(1000);
-            values.add(new BarEntry(i, val));
+        // One entry per hour, x = 0..23, taken from the same counts the donut sums up.
+        for (int i = 0; i < mHourlySteps.length; i++) {
+            values.add(new BarEntry(i, mHourlySteps[i]));
         }
 
         BarDataSet set1;
@@ -244,41 +276,51 @@
     }
 
     /**
-     * Builds the center label from a fixed three-line string. The first two characters are drawn
-     * as a 60 × 60 drawable through an ImageSpan, and the other spans set size, colour and bold
-     * weight over fixed character ranges of that string, so any edit to the text means shifting
-     * those indices.
-     */
-    private void initPieCenterText(PieChart pieChart) {
+     * Builds the three-line center label from the day's total and its share of DAILY_STEP_GOAL.
+     * The first two characters are drawn as a 60 × 60 drawable through an ImageSpan; the other
+     * span ranges are worked out from where each part lands in the built string, so the number,
+     * the unit and the percentage keep their styles whatever their length. The percentage is not
+     * capped and can exceed 100%.
+     */
+    private void initPieCenterText(PieChart pieChart, int totalSteps) {
       //设置饼图中心的字体的大小
       pieChart.setCenterTextSize(14);
-      SpannableString spannableString = new SpannableString("图标\n6088 步\n60.88%");
+      String icon = "图标";
+      String number = String.valueOf(totalSteps);
+      String unit = " 步";
+      String percent = String.format("%.2f%%", totalSteps * 100f / DAILY_STEP_GOAL);
+      String text = icon + "\n" + number + unit + "\n" + percent;
+      int numberEnd = icon.length() + 1 + number.length();
+      int unitEnd = numberEnd + unit.length();
+      int percentStart = unitEnd + 1;
+      SpannableString spannableString = new SpannableString(text);
       // getContext() is non-null while the fragment is attached, which holds here because this
       // runs from onCreateView.
       Drawable drawable = getContext().getDrawable(DrawableRes.ic_selected2);
       // Bounds must be set before the ImageSpan draws the drawable; without bounds it has zero
       // size.
       drawable.setBounds(0, 0, 60, 60);
-      spannableString.setSpan(new ImageSpan(drawable), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, 4, 0);
-      spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, 0);
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
-      spannableString.setSpan(new RelativeSizeSpan(1f), 5, 6, 0);
-      spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 5, 6, 0);
-      spannableString.setSpan(new RelativeSizeSpan(1f), 6, 13, 0);
-      spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 6, 13, 0);
+      spannableString.setSpan(new ImageSpan(drawable), 0, icon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The icon line and the whole number share the enlarged, bold black style.
+      spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, numberEnd, 0);
+      spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, numberEnd, 0);
+      spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, 0);
+      spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), numberEnd, unitEnd, 0);
+      spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), percentStart, text.length(), 0);
       pieChart.setCenterText(spannableString);
     }
 
     /**
-     * Loads two slices, 60 and 40, so the donut splits 60% / 40%. Colours are applied in entry
-     * order: bg_color_27 for the 60 slice and bg_color_5 for the 40 slice.
-     */
-    private void loadPieData(PieChart pieChart) {
-
+     * Loads two slices: the steps taken, capped at DAILY_STEP_GOAL, and what is left of the goal,
+     * so the slices always add up to the goal and the donut is full once it is reached. Colours
+     * are applied in entry order: bg_color_27 for the steps taken and bg_color_5 for the rest.
+     */
+    private void loadPieData(PieChart pieChart, int totalSteps) {
+
+        int done = Math.min(totalSteps, DAILY_STEP_GOAL);
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(60, "餐饮"));
-        entries.add(new PieEntry(40, "餐饮"));
+        entries.add(new PieEntry(done, "餐饮"));
+        entries.add(new PieEntry(DAILY_STEP_GOAL - done, "餐饮"));
 
         //修改数据集
         PieDataSet dataSet = new PieDataSet(entries, "消费类别");
@@ -332,14 +374,18 @@
     }
 
     /**
-     * Sets up the donut found by id in the given view, in the order style, data, center text, and
-     * then the bar chart, which reads binding directly instead of the view argument.
+     * Loads the day's hourly counts, then sets up the donut found by id in the given view, in the
+     * order style, data, center text, both from the counts' total, and then the bar chart, which
+     * reads binding directly instead of the view argument and draws the same counts.
      */
     public void initViews(View view ) {
+        loadHourlySteps();
+        int totalSteps = getTotalSteps();
+
         PieChart pieChart = view.findViewById(ResourceIds.pie_chart);
         initPieChart(pieChart);
-        loadPieData(pieChart);
-        initPieCenterText(pieChart);
+        loadPieData(pieChart, totalSteps);
+        initPieCenterText(pieChart, totalSteps);
 
         initBarChart();
 
